The parcel code of VipRateRuleInfoItem is harder to maintain than it should be. Every nullable number and Boolean spells out its own flag and value handling, once for writing and again for reading, so the two sides can easily drift apart. Linked next items are handled by recursion, so stack use grows with the chain, and a chain that loops back on itself ends in a stack overflow. Please state the nullable encoding once, handle chains without recursion, and make a looped chain fail with a clear error. The order and values in the parcel must stay exactly the same.

The parcel code does two jobs that are tangled together. It encodes the fields of one item, and it follows nextVipRateRuleInfoItem down a chain. Both writeToParcel and createFromParcel do these jobs in a single body, so neither can be read or changed on its own.

The first weakness is repetition. id, vipLevel, isCurrentLeve and isMaxLeve each have an if and else on the writing side that puts a 0 for null, or a 1 and then the value. The reading side repeats the mirror image of that rule for each of the four. Parcel data carries no field names, so one wrong branch shifts every later read. A rule on which all later fields depend should exist in one writer and one reader that sit next to each other.

The second weakness is the recursion. When nextVipRateRuleInfoItem is set, writeToParcel writes a 1 and calls itself on that item, and createFromParcel calls itself through a fresh ParcelCreator for each link. Every item therefore costs a stack frame in both directions. Real VIP tables are probably short, so I do not expect ordinary data to exhaust the stack, but nothing in the code limits the depth. The nesting also hides how simple the layout is: the fields of an item, a flag, the fields of the next item, another flag, and so on until a 0.

That flat layout is what makes a loop the natural fit. On the writing side I start at this, write the fields of the current item, move to its next item, and write 1 if there is one or 0 if there is not. On the reading side I read the first item, and as long as the flag behind the last item is not 0, I read another item and attach it. nextVipRateRuleInfoItem is a mutable property, so createFromParcel can assign it after construction, and the chain can be built from front to back without holding unfinished items on the stack.

To make the loops possible, the fields of a single item need their own functions. writeFields writes everything up to isMaxLeve, and readFields reads the same fields in the same order and leaves the link null. createFromParcel and writeToParcel then deal only with the chain. Their signatures stay as they are, because Parcelable and its Creator dictate them.

For the nullable values I add two pairs of private extension functions on Parcel in the companion object, where both the nested ParcelCreator and the class itself can call them. The Boolean pair is built on the Int pair, because a Boolean is already stored as the flag 1 followed by 1 or 0. Parcel.writeValue and readValue would also handle nulls, but they write a type tag of their own and so change the layout. I want the sequence of values to remain identical, so I keep the existing flag. This also removes the !! on isCurrentLeve and isMaxLeve, which is there only because a mutable property cannot be smart cast.

An item with id 7 shows that the numbers do not move. The present branch writes 1 and then 7, and writeNullableInt writes the same two values. With id null, the present code writes a single 0, and so does the new function. For isCurrentLeve set to false, the present code writes 1 and then 0. The new writer turns false into 0 and passes it to writeNullableInt, which also gives 1 and then 0. Reading those two values back gives false and not null, because only the first value decides whether the field is null.

A chain of three items, A to B to C, shows the other half. At present the parcel holds the fields of A, a 1, the fields of B, a 1, the fields of C and a 0, and reading it back nests createFromParcel three deep. The new loop writes the same sequence, because after each item it writes the flag for the item that follows. The reader builds A, sees 1 and attaches B, sees 1 and attaches C, then sees 0 and returns A. A single item with no link is its fields followed by one 0 in both versions.

A chain that loops back on itself needs a decision. If A links to B and B links to A, the present code recurses until it throws a StackOverflowError. A plain loop would be worse, because it would keep appending to the parcel until memory runs out. I therefore remember the items already written and throw an IllegalStateException with a short message when one comes up again. In this example the fields of A and of B are each written once, and the second visit to A stops the write. This layout cannot represent a loop, so failing is the right outcome.

The memory of written items has to compare by identity. Two separate items in a chain may hold equal values, and that is a valid chain which must still go through. A lookup based on hashCode could also follow the links itself and never finish on a loop. IdentityHashMap avoids both problems, and it needs only one import from the standard library. The cost is one small map per call to writeToParcel, which I consider negligible beside the parcel work.

Nothing changes for the rest of the program. The constructor parameters and CREATOR keep their names and types, so getVipRateRules still delivers the same items, and VipInfoActivity still reads its rates from them as before. The flags argument was only ever handed on to the next item and never influenced what is written, so the loop does not need it. The comments that describe the recursive calls become false and have to be replaced along with the code.

A test should pin the layout first. It can write an item with id 7, a null vipLevel, isCurrentLeve false and isMaxLeve null, reset the data position, and read the raw values one after another. Checking the raw sequence matters because a round trip alone would also pass if writer and reader changed in the same wrong way. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates Android.

Next come the chains. A round trip of three linked items should return them in the same order with a null link at the end, and a chain of several thousand items should survive as well, since depth no longer matters. One chain should contain two distinct items with equal values, to prove that the check goes by identity. Finally, an item linked to itself should make writeToParcel throw IllegalStateException.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.obvito.project.util.DecimalUtils2
+import java.util.IdentityHashMap
 
 @Keep
 data class VipRateRuleInfoItem(
@@ -33,27 +34,36 @@
 
   class ParcelCreator : Parcelable.Creator<VipRateRuleInfoItem> {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Each nullable Int or
-     * Boolean starts with a flag. When the flag is 0, the value read is skipped and the field
-     * becomes null. The next item is rebuilt by a recursive call on the same parcel.
+     * Reads the first item and then every item linked after it. The flag behind each item tells
+     * whether another one follows, and 0 ends the chain.
      */
-    override fun createFromParcel(parcel: Parcel): VipRateRuleInfoItem =
+    override fun createFromParcel(parcel: Parcel): VipRateRuleInfoItem {
+      val first = readFields(parcel)
+      var last = first
+      while (parcel.readInt() != 0) {
+        val next = readFields(parcel)
+        last.nextVipRateRuleInfoItem = next
+        last = next
+      }
+      return first
+    }
+
+    // Reads one item in exactly the order writeFields writes it. The link to the next item stays
+    // null here and is set by createFromParcel.
+    private fun readFields(parcel: Parcel): VipRateRuleInfoItem =
       VipRateRuleInfoItem(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null
-        else
-          ParcelCreator().createFromParcel(parcel)
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
       )
 
     override fun newArray(size: Int): Array<VipRateRuleInfoItem?> = arrayOfNulls(size)
@@ -65,49 +75,31 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // Compares by identity, because two different items in a chain may hold equal values.
+    val written = IdentityHashMap<VipRateRuleInfoItem, Unit>()
+    var item: VipRateRuleInfoItem? = this
+    while (item != null) {
+      check(written.put(item, Unit) == null) { "VIP rate rule items are linked in a loop" }
+      item.writeFields(parcel)
+      item = item.nextVipRateRuleInfoItem
+      parcel.writeInt(if (item == null) 0 else 1)
+    }
+  }
+
+  // Writes this item alone, without the flag and the items that follow it.
+  private fun writeFields(parcel: Parcel) {
     parcel.writeString(assetsBalance)
     parcel.writeString(futureMakerRate)
     parcel.writeString(futureTakerRate)
     parcel.writeString(futureVolume)
-    // A nullable number becomes a flag and then a value. Null is a single 0, while an id of 7 is
-    // written as 1 then 7, which matches the two reads in createFromParcel.
-    if (id == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(id)
-    }
+    parcel.writeNullableInt(id)
     parcel.writeString(side)
     parcel.writeString(spotMakerRate)
     parcel.writeString(spotTakerRate)
     parcel.writeString(spotVolume)
-    if (vipLevel == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(vipLevel)
-    }
-    // A Boolean is written as flag 1 followed by 1 for true or 0 for false. Null is just 0.
-    if (isCurrentLeve == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isCurrentLeve!!) 1 else 0)
-    }
-    if (isMaxLeve == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isMaxLeve!!) 1 else 0)
-    }
-    if (nextVipRateRuleInfoItem == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // Writes the next item inline right after its flag, recursing down the chain, so one parcel
-      // holds every linked item in order.
-      nextVipRateRuleInfoItem!!.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullableInt(vipLevel)
+    parcel.writeNullableBoolean(isCurrentLeve)
+    parcel.writeNullableBoolean(isMaxLeve)
   }
 
   companion object {
@@ -115,5 +107,20 @@
      * Android reads this static field to rebuild instances from a Parcel.
      */
     @JvmField val CREATOR: Parcelable.Creator<VipRateRuleInfoItem> = ParcelCreator()
+
+    // A nullable number becomes a flag and then a value. Null is a single 0, while 7 is written
+    // as 1 then 7.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) writeInt(value)
+    }
+
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+    // A Boolean is stored as a nullable number, with 1 for true and 0 for false.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) =
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
   }
 }
